When the timed cache misbehaves, there is almost nothing to go on. A read that finds nothing, one that the policy turns down and one that hits another key's file all give null without a word. Files that cannot be deleted or moved into place go unnoticed, and stack traces do not say which entry failed. Please make failures show up in the Android log with the entry concerned, and make ordinary hits, misses, writes and removals traceable on demand but silent by default. Cache keys must stay out of the log, and results must not change.

The timed store answers every unsuccessful read with null, and that null has at least four causes: there is no file, the file belongs to a different key, the policy rejects the two times, or something throws. Only the last one leaves a trace today. A developer who asks why a response is fetched again cannot tell an entry that was never written from one that is merely too old.

The traces that do exist are weak. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under the generic System.err tag, with neither the operation nor the entry. An EOFException from the read path says that some file was truncated, but not which one, nor that the entry was then dropped. The boolean that file.delete() returns there is ignored too, so an entry that cannot be dropped will probably fail again on every later read, with the same anonymous trace.

Several failures are fully silent. In the write path a false from tmp.renameTo(file) goes straight back to the caller, who cannot distinguish it from a failed serialization. In empty() the result of each f.delete() is discarded, and a null from listFiles() means that nothing is done at all. That matters because the petition listener and the session class call empty() to clear cached data, and they get no sign that something stayed behind.

I split the messages into two levels. Anything that means the store did not do its job becomes a Log.w with the exception attached where there is one: a failed listing, delete, rename, write or read, a foreign key in the file, and a last-read time that cannot be recorded. Ordinary outcomes such as hits, misses, policy rejections, writes and removals go through a small debug helper that first asks Log.isLoggable(TAG, Log.DEBUG). That is false by default, so normal use stays quiet, and a developer can switch it on with a system property without a new build. A static flag in the class would need either a rebuild or a new public setter, and the platform already has this switch.

The entry has to be identified, and the obvious candidate is the key. I decide against it. Keys are chosen by callers, and the HTTP code also reads through this cache, so a key probably can contain request parameters. The file name comes from the SHA-256 digest of the key, so it is stable and distinguishes entries, and anyone who knows the key can compute it and search the log for it. The messages therefore carry file.getName(), and the class comment says why. For writes I also give the class name of the value, which is what one needs when an object turns out not to be serializable, but never the value itself.

Take an entry written at 1000000 and last read at 1040000, read again at 1060000 with a policy that accepts ages below 30000 ms. Today useCache returns false, the method returns null and nothing is said. With the new lines it still returns null, and with debug logging on the log says that the entry was rejected by policy, written 60000 ms ago, last read 20000 ms ago. Both numbers matter, because some policies look at age and others at last access. For an entry that has never been read, the second number is simply the time since its file was written, as the modification time is all there is. If the device clock has moved backwards the figures come out negative, which is itself a useful hint, so I do not clamp them.

For empty(), take five files of which one cannot be deleted. At present the loop runs through all five and returns in silence. Afterwards it still tries all five, warns once with the name of the stubborn file, and at debug level reports that it removed 4 of 5 files. The loop must not stop at the first failure, since that would leave more behind than today. The null listing becomes an early return with a warning that names the directory.

Removal by null value needs a little care. The present expression returns true when the file does not exist and otherwise the result of delete(). I keep precisely those two answers but spell them out, so that a missing entry, a successful removal and a failed one each get their own message. Only the failed one is a warning, because removing a key that is not there is a normal request.

In the rename branch I only report the failure and return false as now. The temporary file stays where it is in that case, and I leave that alone: cleaning it up would be a change of behaviour rather than of diagnostics, and the warning now names the leftover.

In the read path I take file.lastModified() into a local before calling the policy, so the message shows the very value the policy judged. The catch block also covers exceptions from the policy itself, so its message speaks of a failed read rather than a corrupt file, and says whether the entry was dropped. A false from setLastModified gets a warning because it quietly skews every last-access policy, yet the value is still returned. If a device refuses that call permanently, the warning repeats with each successful read. I accept that, since the cache really is working with wrong times there.

Callers notice no difference in results. What moves is the place of the two stack traces, from System.err to the class's own tag at warning level, so anyone filtering on the old tag has to look under the new one.

Tests should pin down the returned values first: null for a missing, rejected or unreadable entry, true when removing an absent key. Then they should check that a corrupted file yields one warning containing the file name and the exception, that no message contains the key, and that a plain miss logs nothing with debug off. Whether the test setup provides a working android.util.Log still has to be checked, as the bare stubs throw when called on a desktop JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,9 +27,15 @@
  * </ul>
  * {@link #empty()} drops the timed entries only, never the preferences.
  * init must run first (FooApplication.onCreate and App do it), else get() returns null.
+ * <p>
+ * Failures of the timed entries are logged as warnings under the tag "Cacher". Hits, misses, writes
+ * and removals are logged only when debug is enabled for that tag, for example with
+ * "adb shell setprop log.tag.Cacher DEBUG". The log names an entry by its file, never by its key,
+ * since a key may contain request data.
  */
 public final class Cacher {
 
+	private static final String TAG = "Cacher";
 	private static final String DIRECTORY = "cacher";
 
 	private static Cacher instance;
@@ -96,17 +103,33 @@
 	 */
 	public synchronized void empty() {
 		File[] files = directory.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
-		}
+		if (files == null) {
+			Log.w(TAG, "empty: could not list " + directory);
+			return;
+		}
+		int failed = 0;
+		for (File f : files) {
+			if (!f.delete()) {
+				failed++;
+				Log.w(TAG, "empty: could not delete " + f.getName());
+			}
+		}
+		debug("empty: removed " + (files.length - failed) + " of " + files.length + " files");
 	}
 
 	private synchronized boolean write(String key, Serializable value) {
 		File file = fileFor(key);
 		if (value == null) {
-			return !file.exists() || file.delete();
+			if (!file.exists()) {
+				debug("remove " + file.getName() + ": no entry");
+				return true;
+			}
+			if (!file.delete()) {
+				Log.w(TAG, "remove " + file.getName() + ": could not delete the file");
+				return false;
+			}
+			debug("remove " + file.getName() + ": removed");
+			return true;
 		}
 		// Written to a temporary file first so a failed write never leaves half an entry.
 		File tmp = new File(directory, file.getName() + ".tmp");
@@ -118,9 +141,14 @@
 			out.writeObject(value);
 			out.close();
 			out = null;
-			return tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				Log.w(TAG, "write " + file.getName() + ": could not rename " + tmp.getName());
+				return false;
+			}
+			debug("write " + file.getName() + ": stored a " + value.getClass().getName());
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "write " + file.getName() + ": failed for a " + value.getClass().getName(), e);
 			tmp.delete();
 			return false;
 		} finally {
@@ -131,6 +159,7 @@
 	private synchronized Object read(String key, Policy policy) {
 		File file = fileFor(key);
 		if (!file.exists()) {
+			debug("read " + file.getName() + ": no entry");
 			return null;
 		}
 		ObjectInputStream in = null;
@@ -138,23 +167,40 @@
 			in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
 			// The stored key guards against two keys sharing one file name.
 			if (!key.equals(in.readObject())) {
+				Log.w(TAG, "read " + file.getName() + ": the file belongs to another key");
 				return null;
 			}
 			long writtenAt = in.readLong();
+			long lastReadAt = file.lastModified();
 			long now = System.currentTimeMillis();
-			if (!policy.useCache(writtenAt, file.lastModified(), now)) {
+			if (!policy.useCache(writtenAt, lastReadAt, now)) {
+				debug("read " + file.getName() + ": rejected by policy, written " + (now - writtenAt)
+						+ " ms ago, last read " + (now - lastReadAt) + " ms ago");
 				return null;
 			}
 			Object value = in.readObject();
-			file.setLastModified(now);
+			if (!file.setLastModified(now)) {
+				Log.w(TAG, "read " + file.getName() + ": could not record the time of this read");
+			}
+			debug("read " + file.getName() + ": hit, written " + (now - writtenAt) + " ms ago");
 			return value;
 		} catch (Exception e) {
 			// An unreadable entry, for example one of a class that no longer exists, is dropped.
-			e.printStackTrace();
-			file.delete();
+			boolean dropped = file.delete();
+			Log.w(TAG, "read " + file.getName() + ": failed, entry "
+					+ (dropped ? "dropped" : "could not be deleted"), e);
 			return null;
 		} finally {
 			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Logs an ordinary outcome, only when debug is enabled for the tag.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
